Every getter and setter for the Codabar checksum mode, start symbol and stop symbol carries its own copy of the same failure handling: print the stack trace, then raise MwBarcodeException with the original message. That is six identical blocks around one or two lines of real work, and a later change to the handling could easily miss one. State the handling once, so that each accessor shows only what it reads or sets. Callers must notice nothing: same signatures, values, exception type and message, and a stack trace still printed on failure.

The three properties handled here, checksum mode, start symbol and stop symbol, each have a getter and a setter. All six bodies have the same shape: a try, a line or a short loop that talks to the native settings, and a catch for Exception that prints the trace and throws a new MwBarcodeException built from ex.getMessage(). The catch block is identical in all six places, so the interesting part of a getter is one line out of six.

The cost is in upkeep rather than in behaviour. Nothing is wrong with any single block, but the rule for how a native failure reaches the caller is written six times with nothing tying the copies together. If someone later wants to treat failures differently, they have to find and alter every copy, and one missed copy leaves one accessor behaving unlike its neighbours. The repetition also buries the two comments that matter, the one on unmatched checksum modes and the one on truncation to 16 bits.

The smallest remedy would be a helper that takes the exception, prints it and returns the MwBarcodeException to throw. That shortens each catch by one line but keeps six try statements and six catch clauses, so every accessor would still have to opt in correctly. I prefer to put the whole try and catch in one method and hand it the work to do. An accessor then cannot forget the catch, because it no longer has one.

So I add readNative, which runs a piece of work that returns a value, and writeNative, which runs one that returns nothing. writeNative goes through readNative and returns null from the inner lambda, which leaves exactly one catch block in the accessor code. Giving writeNative its own try would be slightly more direct, but it would bring back a second copy of the rule I am trying to state once.

For the shape of the work I declare two small private interfaces, NativeRead and NativeWrite, whose methods are allowed to throw Exception. Supplier and Consumer from the standard library do not permit checked exceptions, and the present catch clause accepts any Exception, so I do not want the new form to depend on the native methods declaring none. Callable would fit the reading side, but it has no counterpart for the writing side, and a matching pair reads better. Lambdas need Java 8 or later as the source level; that is probably already the case, but it has to be checked in the build.

I considered passing the settings object into the lambda as a parameter and decided against it. In the checksum setter, getNativeObject() is called only once a mode has matched, and passing the object in would call it up front even for an unmatched value. It could also alter the text of a NullPointerException on runtimes that describe the null expression, and that text is copied into the MwBarcodeException. Keeping getNativeObject() inside each lambda preserves the calls and their order.

Take setCodabarStartSymbol(65601). Today the cast yields 65 and setStartWidth receives 65. Under the new lines the lambda holds the same cast and the same call, so setStartWidth again receives 65. For the stop symbol, setCodabarStopSymbol(40000) passes -25536 to setStopWidth both before and after, because the narrowing is untouched. Whether such values ought to be rejected is a separate question of behaviour, and I leave it alone, along with the comments that describe it.

The checksum setter needs a little care because it contains a loop with a break. The break leaves the for statement inside the lambda, so it still stops at the first CodabarChecksumMode whose getValue() equals the argument. An argument that matches no mode runs through the loop, sets nothing and returns normally, as the comment says. The value parameter is never reassigned in any setter, so the lambdas can capture it without a further local variable.

On the failure side, suppose getChecksumMode() returned null. Today the getValue() call raises a NullPointerException inside the try, its trace is printed, and the caller gets an MwBarcodeException carrying its message. With readNative the same exception is raised inside read(), caught there, printed and converted in the same way. Errors that are not an Exception still pass straight through. The one difference is that traces contain a few extra frames for the helper and the lambda, which I accept.

The getters return primitives while readNative is generic, so values are boxed and unboxed on the way. The return type fixes the type argument as Integer for the checksum mode and Short for the two symbols. That compiles as long as the native getters return int and short, which they probably do given how their results are returned and how the setters cast. The boxing cost is negligible for configuration calls. The public signatures do not move, and MwBarcodeParameters, which builds this wrapper and hands it out through getCodabar(), needs no adjustment.

A test should pin the behaviour rather than the helpers. Worth covering: each CodabarChecksumMode value set and read back, an unmatched integer leaving the current mode in place without an exception, and 65601 as a start symbol reading back as 65, assuming the native settings store it as given. One failing call through a getter and one through a setter should show an MwBarcodeException whose message equals that of the underlying exception, since those two paths now share the single catch.

@@ -22,19 +22,14 @@
      * Gets the checksum mode for the Codabar symbology.
      */
     public int getCodabarChecksumMode() throws MwBarcodeException {
-        try {
-            return getNativeObject().getChecksumMode().getValue();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+        return readNative(() -> getNativeObject().getChecksumMode().getValue());
     }
 
     /**
      * Sets the checksum mode for the Codabar symbology.
      */
     public void setCodabarChecksumMode(int value) throws MwBarcodeException {
-        try {
+        writeNative(() -> {
             // A mode value that no CodabarChecksumMode carries leaves the current mode unchanged
             // and raises no error.
             for (CodabarChecksumMode checksumMode : CodabarChecksumMode.values()) {
@@ -43,6 +38,45 @@
                     break;
                 }
             }
+        });
+    }
+
+    /**
+     * Gets the Codabar start symbol.
+     */
+    public short getCodabarStartSymbol() throws MwBarcodeException {
+        return readNative(() -> getNativeObject().getStartWidth());
+    }
+
+    /**
+     * Sets the Codabar start symbol.
+     */
+    public void setCodabarStartSymbol(int value) throws MwBarcodeException {
+        // The cast keeps only the low 16 bits. For example, 65601 (0x10041) becomes 65.
+        writeNative(() -> getNativeObject().setStartWidth((short) value));
+    }
+
+    /**
+     * Gets the Codabar stop symbol.
+     */
+    public short getCodabarStopSymbol() throws MwBarcodeException {
+        return readNative(() -> getNativeObject().getStopWidth());
+    }
+
+    /**
+     * Sets the Codabar stop symbol.
+     */
+    public void setCodabarStopSymbol(int value) throws MwBarcodeException {
+        // This cast truncates the same way as the start symbol.
+        writeNative(() -> getNativeObject().setStopWidth((short) value));
+    }
+
+    /**
+     * Runs a read on the native settings. A failure is printed and rethrown as MwBarcodeException.
+     */
+    private <T> T readNative(NativeRead<T> action) throws MwBarcodeException {
+        try {
+            return action.read();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
@@ -50,53 +84,21 @@
     }
 
     /**
-     * Gets the Codabar start symbol.
+     * Runs a change to the native settings, with the same failure handling as readNative.
      */
-    public short getCodabarStartSymbol() throws MwBarcodeException {
-        try {
-            return getNativeObject().getStartWidth();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+    private void writeNative(NativeWrite action) throws MwBarcodeException {
+        readNative(() -> {
+            action.write();
+            return null;
+        });
     }
 
-    /**
-     * Sets the Codabar start symbol.
-     */
-    public void setCodabarStartSymbol(int value) throws MwBarcodeException {
-        try {
-            // The cast keeps only the low 16 bits. For example, 65601 (0x10041) becomes 65.
-            getNativeObject().setStartWidth((short) value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+    private interface NativeRead<T> {
+        T read() throws Exception;
     }
 
-    /**
-     * Gets the Codabar stop symbol.
-     */
-    public short getCodabarStopSymbol() throws MwBarcodeException {
-        try {
-            return getNativeObject().getStopWidth();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Sets the Codabar stop symbol.
-     */
-    public void setCodabarStopSymbol(int value) throws MwBarcodeException {
-        try {
-            // This cast truncates the same way as the start symbol.
-            getNativeObject().setStopWidth((short) value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+    private interface NativeWrite {
+        void write() throws Exception;
     }
 
     @Override
